Rotating the article screen, or any other recreation of it, throws away the article that was already downloaded and asks the server for it again. The loading indicator shows again, and if the network is gone by then the reader loses the article and gets the retry message instead. A download still running when the old screen goes away can also finish against the new screen's loading and retry messages. Keep an article that has already loaded across recreation without a new request. Make sure an unfinished download from a closed screen can no longer affect the screen that replaces it.

Today every onCreate of this activity does the same thing. It builds new sbReload and sbLoading helpers into the static reload and loading fields, reads the title from the intent, and always starts a fresh DownloadArticle. Nothing is saved in onSaveInstanceState. So when the activity is recreated, for example on rotation, article_html is lost with the old instance. The new instance goes back to the network for the same article.

A concrete case: the title is "Push ups", so the task requests the sync domain plus "/article.json?name=Push+ups". The article loads and the reader rotates the phone. With the present lines the new instance shows the loading snackbar, requests the same URL again, and only then renders the page. If the connection dropped in between, doInBackground catches the failure and sets res to 500. onPostExecute then calls reload.show(), and the reader sees the connection error where the article was a second earlier. With the new lines the rotated instance finds the HTML in its saved state, renders it at once, never shows loading and makes no request.

There is a second, quieter problem in the same flow, and it comes from the static helpers. Recreation destroys the old instance and then runs onCreate on the new one, which overwrites reload and loading. A DownloadArticle started by the old instance keeps running. When it finishes, its onPostExecute calls loading.close() on the new instance's loading helper, which can hide the new screen's indicator while its own download is still busy. On failure it calls reload.show() on the new layout, so an error snackbar can appear over a screen whose own request may still succeed. On success it calls findViewById on the destroyed activity and renders into a WebView nobody sees. Keeping the article across recreation without dealing with this would leave the rotation-during-download case as broken as before.

For the first part I save article_html in onSaveInstanceState under a private key, and only when it is non-null. So only an article that has really arrived gets saved. In onCreate, if the saved bundle holds that string, I put it back into article_html and render it directly. Otherwise I start a download as before. A failed or unfinished download therefore still leads to a fresh attempt after recreation, which seems right: the new screen should try again rather than inherit an error snackbar.

I considered WebView.saveState and restoreState instead. They are meant for the back and forward list and do not reliably restore content loaded through loadDataWithBaseURL, so re-rendering the known HTML is the dependable route. It also keeps the rendering in one place. I also considered a retained fragment or a non-configuration instance that holds the running task across rotation. That would let a download in progress survive, but the task is an inner class bound to the old activity, and its onPostExecute calls findViewById on that activity. Handing it over would mean reworking the whole task for a rare window. Cancelling it and downloading again is simpler and matches how the screen already behaves on a fresh start.

For the second part the activity needs to know which task it started. I keep the current DownloadArticle in a field, and onDestroy cancels it. AsyncTask only delivers onPostExecute when the task is not cancelled at the moment the result is handled on the main thread. Otherwise it calls onCancelled, which the task does not override. So after cancel(true) the old task can no longer touch the static helpers or the destroyed views. Passing true also interrupts the worker. Any exception that causes inside JSONUtil.objectByURL is caught in doInBackground, which just sets res to 500, and that result is then dropped. Cancelling a task that has already finished simply returns false, so calling it unconditionally in onDestroy is harmless.

To make sure every task lands in that field, I move task creation into one method that both onCreate and the retry action in sbReload call. The retry path today builds its own task and catches any Exception. The onCreate path catches only UnsupportedEncodingException. The shared method keeps the narrower catch from onCreate. The only other thing the constructor could throw is a NullPointerException from encoding a null title, and onCreate would already have failed on that before any retry could be offered. So the retry path loses nothing in practice. sbReload is a non-static inner class, so it can call the activity's method directly. The comment about each retry needing a new task moves with the creation code, where it still holds.

Rendering also moves out of onPostExecute into an activity method, because both the restore path and a successful download need it. The body stays the same: it looks up htmlviewer, enables JavaScript, prepends the same style block before HtmlUtil.unescape, and loads with a null base URL, "text/html" and "UTF-8". The comment about relative links having no base to resolve against moves with it and stays true. onPostExecute keeps its order. It closes loading first on both outcomes, then either renders or shows reload.

Some comments become false and need mending. The class header says the flow always goes through DownloadArticle, so I add a sentence about a recreated screen reusing its saved article and about the running task being cancelled on destroy. The onDestroy comment says wv is assigned only after a successful download. It is now also assigned when a saved article is restored, so I reword it to "once an article is shown". The remark in onCreate that title must be set before any DownloadArticle is built still holds, because title is still assigned before the restore-or-download branch.

Edge cases. A recreation while a download is running has no saved HTML, so the new instance downloads again, and the old task is already cancelled, so only one result reaches the screen. A recreation after a failure also has no saved HTML. The new screen starts a new attempt and shows loading, not the old error snackbar. The saved HTML travels in the instance state bundle, so an unusually large article adds to that bundle's size. The articles here are probably short pages of text, so I accept that rather than adding a second storage path. Scroll position is not kept. The restored article opens at the top, the same as a fresh load does today.

Callers keep working unchanged. ArticlesFragment starts the activity with an intent carrying the title, and nothing about that changes. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. So the download still starts, ArticleActivity.loading.snackbar is shown right after setup, and on failure ArticleActivity.reload.snackbar still carries the retry action that starts a new task. The static fields keep their names and types.

A test should pin down the new behaviour. Let a download succeed, then recreate the activity through Robolectric. The loading snackbar should not be shown, no new request should be made, and the WebView should have loaded the same article. A second test should recreate the activity while a download is still pending, then let the old task's work fail. The new instance's reload snackbar should stay hidden while its own loading is showing. That proves the cancelled task no longer reaches the replaced helpers.

Altogether the change adds a state key, a field for the running task, an onSaveInstanceState override, a cancel in onDestroy, and two small methods for starting a download and rendering. onCreate, the retry action and onPostExecute are rerouted through those methods, and the header comment is updated.

@@ -4,6 +4,9 @@
  * onPreExecute hides any retry snackbar and shows loading, doInBackground stores the HTML in
  * article_html, and onPostExecute either renders it or shows a retry snackbar whose action starts
  * a new download. The static reload and loading helpers are replaced each time onCreate runs.
+ * An article that has already arrived is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) renders it again without a new request. A download still running
+ * when the screen is destroyed is cancelled, so it never reaches the helpers of the next instance.
  */
 package ru.pritero.pulluper.screen.articles;
 
@@ -43,6 +46,13 @@
 	public String title = "";
 	public String article_html;
 
+	/**
+	 * The task this instance started most recently; cancelled in onDestroy.
+	 */
+	public DownloadArticle download;
+
+	private static final String STATE_ARTICLE_HTML = "article_html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +72,14 @@
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(this);
 
-	   	// The catch is needed because the DownloadArticle constructor declares
-	   	// UnsupportedEncodingException, which comes from URLEncoder.encode in its field
-	   	// initializer.
-	   	try {
-            DownloadArticle task = new ArticleActivity.DownloadArticle();
-            task.execute();
-        } catch (UnsupportedEncodingException e) {
-	   		e.printStackTrace();
-        }
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_HTML) != null) {
+			// The article was already downloaded before this activity was recreated, so it is
+			// rendered again without another request and without the loading snackbar.
+			article_html = savedInstanceState.getString(STATE_ARTICLE_HTML);
+			showArticle();
+		} else {
+			startDownload();
+		}
 
 	}
 
@@ -85,8 +94,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that has really arrived is kept; after a failure or an unfinished
+		// download the recreated screen simply downloads again.
+		if (article_html != null) {
+			outState.putString(STATE_ARTICLE_HTML, article_html);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// wv is assigned only after a successful download; the catch covers a screen closed before
+		// A download that is still running belongs to this instance only. Cancelling it means its
+		// onPostExecute never runs, so it cannot close or show the static helpers that a recreated
+		// instance has already replaced, nor render into this destroyed screen.
+		if (download != null) { download.cancel(true); }
+		// wv is assigned only once an article is shown; the catch covers a screen closed before
 		// that, when wv is still null.
 		try { wv.destroy(); } catch (Exception e) {}
 		super.onDestroy();
@@ -103,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new DownloadArticle and remembers it in download, so onDestroy can cancel it. Each
+	 * call builds a new task because an AsyncTask instance can be executed only once.
+	 */
+	public void startDownload() {
+		// The catch is needed because the DownloadArticle constructor declares
+		// UnsupportedEncodingException, which comes from URLEncoder.encode in its field
+		// initializer.
+		try {
+			download = new ArticleActivity.DownloadArticle();
+			download.execute();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders article_html in the WebView, both after a successful download and when a saved
+	 * article is restored.
+	 */
+	public void showArticle() {
+		wv = (WebView) findViewById(R.id.htmlviewer);
+		wv.getSettings().setJavaScriptEnabled(true);
+		String static_content = "<style>" +
+				"p { font-size:14px; }" +
+				" h1 { font-size:20px; } " +
+				" h3 { font-size:16px; }" +
+				"</style>";
+		// The style block is prepended before unescaping, so both pass through
+		// HtmlUtil.unescape together; a null base URL means relative links in the article
+		// have no base to resolve against.
+		wv.loadDataWithBaseURL(null, HtmlUtil.unescape(static_content+article_html), "text/html", "UTF-8", null);
+	}
+
 
     public class sbReload {
         public Snackbar snackbar = null;
@@ -117,14 +174,9 @@
                     .setAction(R.string.net_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Each retry builds a new task because an AsyncTask instance can
-                                // be executed only once.
-                                ArticleActivity.DownloadArticle task = new ArticleActivity.DownloadArticle();
-                                task.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Goes through startDownload so the new task is the one onDestroy
+                            // cancels.
+                            startDownload();
                         }
                     })
                     .show();
@@ -172,17 +224,7 @@
             loading.close();
 
             if (result == 200) {
-                wv = (WebView) findViewById(R.id.htmlviewer);
-                wv.getSettings().setJavaScriptEnabled(true);
-                String static_content = "<style>" +
-                        "p { font-size:14px; }" +
-                        " h1 { font-size:20px; } " +
-                        " h3 { font-size:16px; }" +
-                        "</style>";
-                // The style block is prepended before unescaping, so both pass through
-                // HtmlUtil.unescape together; a null base URL means relative links in the article
-                // have no base to resolve against.
-                wv.loadDataWithBaseURL(null, HtmlUtil.unescape(static_content+article_html), "text/html", "UTF-8", null);
+                showArticle();
             } else {
                 reload.show();
             }
